Favourite rows are stored as raw strings. Every screen that shows one has to work out for itself what the row means. Registration type "4" means a driver, not "3", so a guess from counting is wrong. Which of the three ids and which name belong to the row depends on that code. "1" in the timed-out column means timed out. The coordinates are decimal text that may be empty or unusable. The favourite itself should answer these questions. Then every screen reads the same row the same way, and the stored text stays exactly as it is today.

The favourite holder is a bag of fifteen private String fields with a getter and setter each. The class comment says so plainly: every column starts null and nothing is parsed or checked. That works for carrying data from the server to a list adapter. It leaves all interpretation to whoever reads the row. The program uses these objects in more than one place, including a shared instance created at start-up and an ArrayList of them feeding a list adapter. So the same interpretation is probably repeated, or missing, in several callers.

The trickiest column is RegistrationType. Its own comment warns that the codes are 1 for a Person, 2 for a Business Location and 4 for a Driver. The driver code is 4, not 3, and these codes differ from the EntityType codes used for bookings. This is exactly the kind of fact that gets lost when every caller compares getRegistrationType() against a literal of its own. A favourite whose type is "4" only reads as a driver if each caller remembers the 4. The three ids, PersonId, BusinessId and DriverId, also sit side by side with no hint of which one is meaningful for a given row. The same holds for BusinessName and DriverName. The registration type is what decides that, so the favourite should be the one to decide it.

I want to keep every existing getter and setter exactly as it is. Callers already pass and receive Strings, and something probably serialises these fields by name. So the raw text stays the source of truth and the new behaviour sits on top as read-only helpers. I considered switching the fields to int, double and boolean. That would drop the leading zeros the LandPhone comment deliberately protects. It would break every setter call that passes text, and it would change what the existing getters return. It is far too broad for what is missing.

The first piece is three named codes, REGISTRATION_PERSON as "1", REGISTRATION_BUSINESS as "2" and REGISTRATION_DRIVER as "4". They sit at the top of the class so the 4-not-3 rule lives in one constant instead of in prose. They are static, so they add no instance state. Next come isPerson, isBusiness and isDriver, which compare the trimmed RegistrationType against those codes through one private hasRegistrationType helper. A null type answers false to all three rather than throwing. Trimming matters because the column is declared tinyint but travels as text, and a stray space should not turn a driver into nothing. I keep the comparison as plain text equality, not an integer parse. With the integer parse, "04" would read as a driver, and I see no reason to accept forms the server does not send.

On top of those, getLinkedId returns PersonId for a Person, BusinessId for a Business Location and DriverId for a Driver, and null for any other code. getDisplayName returns BusinessName for a business and DriverName for a driver. A Person row has no name column at all. The only person-flavoured text is RegisteredAddress, which is not a name. So a person and an unknown code both give null and the caller chooses its own fallback. Inventing a display string here would be a presentation decision that does not belong in the model.

Take a row with RegistrationType "4", DriverId "17", BusinessId "3" and DriverName "Driver A". Today getRegistrationType() gives "4" and the caller must know that means driver. A caller that checks for "3" concludes the row is nothing it recognises, and a caller that reads BusinessId gets "3", a wrong id. With the helpers, isDriver() is true, getLinkedId() gives "17" and getDisplayName() gives "Driver A". If the same row instead carries " 2 " with surrounding spaces, isBusiness() is true after trimming and getLinkedId() gives "3".

TimedOut is documented as True (1) if the driver has timed out. Today a caller has to compare the string to "1" on its own. isTimedOut returns true for "1" after trimming. It also accepts "true" in any case, because a JSON layer that maps the tinyint to a boolean would probably deliver that spelling. Null, empty and anything else read as not timed out, which is the safe default for a flag that gates whether a driver is offered.

Longitude and Latitude are decimal(10,7) text, as the existing comment explains, up to three digits before the point and seven after. getLongitudeValue and getLatitudeValue return a Double parsed from the trimmed text, or null when the text is null, empty or not a number. They also return null when Double.parseDouble yields NaN or infinity, since it does accept the words "NaN" and "Infinity". An empty string throws NumberFormatException like any other bad input, so I need no separate emptiness check. I return the boxed Double rather than a primitive with a sentinel, because 0.0 is a real place and must not double as "missing".

hasPosition is true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180. The column shape alone would let a latitude of 200.0000000 through, so the range check is not redundant with the type. For "12.3456789" and "45.0000000" both getters return those values and hasPosition is true. If the latitude column holds "200.0000000", getLatitudeValue still returns 200.0 but hasPosition is false, and a map screen can skip the pin. An all-zero pair still counts as a position. I leave that alone because nothing in the column notes says zero means unknown.

The class comment currently says there is no parsing or checking. That stops being true, so I reword it: the setters still store whatever they are given, and the helpers interpret the raw columns without changing what the plain getters return. The RegistrationType comment gains a line pointing at the three is-methods. The coordinate comment gains a line saying the raw text is kept and the value getters and hasPosition do the parsing. Everything else, including the ValidTo note and the LandPhone note, stays as written.

One risk is a serialiser that walks getters and is-methods rather than fields. It would start emitting linkedId, displayName, person and similar properties, or fail when a value getter returns null. The fields themselves are unchanged and the naming style suggests a field-based mapper. Whether any bean-style mapping reads this class still has to be checked before callers rely on it. Nothing existing is renamed, and every line that builds or fills a favourite today compiles and behaves the same.

A test should pin down that "4" is a driver and "3" is none of the three. It should cover " 1 " as a person, and null as none with getLinkedId null. It should check that getDisplayName is null for a person. For TimedOut it should check "1", "TRUE", "0" and null. For coordinates it should cover "12.3456789", "abc", "NaN" and an empty string, and test hasPosition at exactly 90 and -180 (true) and at 90.0000001 (false). It should also confirm that getRegistrationType, getLatitude and getTimedOut still return the untouched raw strings, including their spaces.

@@ -1,10 +1,18 @@
 package com.valrinia.model;
 
 /**
- * Holder for one favourite row. Each column is a String and starts null, with no parsing or
- * checks.
+ * Holder for one favourite row. Each column is a String and starts null, and the setters store
+ * whatever they are given. The read-only helpers below interpret the raw columns (registration
+ * type, timed-out flag and coordinates) without changing what the plain getters return.
  */
 public class FavoriteModel {
+	/** RegistrationType code for a favourite that points at a Person. */
+	public static final String REGISTRATION_PERSON = "1";
+	/** RegistrationType code for a favourite that points at a Business Location. */
+	public static final String REGISTRATION_BUSINESS = "2";
+	/** RegistrationType code for a favourite that points at a Driver. Note it is 4, not 3. */
+	public static final String REGISTRATION_DRIVER = "4";
+
 	private String PersonId;	//int	11	Unique Id of the person linked to the favourite.	
 	private String BusinessId;	//int	11	The Id of the Business linked to the favourite.	
 	private String DriverId;	//int	11	The Id of the Driver linked to the favourite.	
@@ -17,12 +25,14 @@
 	private String DriverName;	//nvarchar	60	Name of the Driver.	
 	/**
 	 * Codes are 1 Person, 2 Business, 4 Driver. The driver code is 4, not 3, and these differ from
-	 * BookingModel's EntityType codes.
+	 * BookingModel's EntityType codes. The raw text is kept; isPerson, isBusiness and isDriver
+	 * compare it after trimming.
 	 */
 	private String RegistrationType;	//tinyint	1	Type of registration 1 for Person, 2 for Business Location. 4 for Driver.	
 	/**
 	 * Same decimal(10,7) shape as the booking coordinates: up to three digits before the point and
-	 * seven after, as in "12.3456789".
+	 * seven after, as in "12.3456789". The raw text is kept; getLongitudeValue, getLatitudeValue
+	 * and hasPosition do the parsing.
 	 */
 	private String Longitude;	//decimal	10,7	Dec Longitude of the currently known current position of the Person.	
 	private String Latitude;	//decimal	10,7	Dec Latitude of the currently known current position of the Person.	
@@ -81,6 +91,18 @@
 	public void setRegistrationType(String registrationType) {
 		RegistrationType = registrationType;
 	}
+	/** True when RegistrationType holds the Person code, ignoring surrounding spaces. */
+	public boolean isPerson() {
+		return hasRegistrationType(REGISTRATION_PERSON);
+	}
+	/** True when RegistrationType holds the Business Location code, ignoring surrounding spaces. */
+	public boolean isBusiness() {
+		return hasRegistrationType(REGISTRATION_BUSINESS);
+	}
+	/** True when RegistrationType holds the Driver code (4), ignoring surrounding spaces. */
+	public boolean isDriver() {
+		return hasRegistrationType(REGISTRATION_DRIVER);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -93,6 +115,26 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/** Longitude as a number, or null when the column is empty or not a finite decimal. */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude);
+	}
+	/** Latitude as a number, or null when the column is empty or not a finite decimal. */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude);
+	}
+	/**
+	 * True when both coordinates parse and lie on the globe: latitude within -90..90 and
+	 * longitude within -180..180. The decimal(10,7) column alone would allow up to 999.9999999.
+	 */
+	public boolean hasPosition() {
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	public String getValidFrom() {
 		return ValidFrom;
 	}
@@ -111,6 +153,17 @@
 	public void setTimedOut(String timedOut) {
 		TimedOut = timedOut;
 	}
+	/**
+	 * True when TimedOut holds 1, ignoring surrounding spaces. "true" in any case is accepted as
+	 * well; anything else, including null, reads as not timed out.
+	 */
+	public boolean isTimedOut() {
+		if (TimedOut == null) {
+			return false;
+		}
+		String value = TimedOut.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getLastUpdated() {
 		return LastUpdated;
 	}
@@ -129,4 +182,52 @@
 	public void setRegisteredAddress(String registeredAddress) {
 		RegisteredAddress = registeredAddress;
 	}
+	/**
+	 * The Id of the entity this favourite points at, chosen by RegistrationType: PersonId for a
+	 * Person, BusinessId for a Business Location, DriverId for a Driver. Null for any other code.
+	 */
+	public String getLinkedId() {
+		if (isPerson()) {
+			return PersonId;
+		}
+		if (isBusiness()) {
+			return BusinessId;
+		}
+		if (isDriver()) {
+			return DriverId;
+		}
+		return null;
+	}
+	/**
+	 * The name to show for this favourite: BusinessName for a Business Location, DriverName for a
+	 * Driver. A Person row has no name column, so it and any unknown code give null.
+	 */
+	public String getDisplayName() {
+		if (isBusiness()) {
+			return BusinessName;
+		}
+		if (isDriver()) {
+			return DriverName;
+		}
+		return null;
+	}
+
+	private boolean hasRegistrationType(String code) {
+		return RegistrationType != null && code.equals(RegistrationType.trim());
+	}
+
+	private static Double parseCoordinate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(raw.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
